When the incoming SMS intent carries a PDU that cannot be converted, the receiver does not behave the way its own comment claims. Instead of dropping the batch, it hands the reply service an array whose slot for the bad PDU, and every slot after it, is null. Any valid PDUs after the bad one are thrown away. An intent with an empty PDU list still starts the service with nothing to answer.

The receiver should pass on every message it can read and pass on no null entries. When nothing in the intent is readable, it should not start the service.

Today `getMessagesFromIntent` allocates `retMsgs = new SmsMessage[pdus.length]` before the loop, and the whole loop sits inside a single try with an empty catch. When the conversion of PDU n throws, control jumps out of the loop, the exception is swallowed, and `return retMsgs` hands back the array that was already allocated. Slots 0 to n-1 are filled, slot n is null, and every later slot is null as well.

The comment above the method says that any conversion failure gives null. That is only true when the failure comes before the allocation, for example a missing bundle or a "pdus" extra of the wrong type. Also, `SmsMessage.createFromPdu` can itself return null for a malformed PDU without throwing, which leaves a null slot in the middle of the array.

`onReceive` only checks `retMsgs == null`, so a partially filled array passes straight into `SendMessageService.msg`. The service then probably reads each element and trips over the nulls. Any trouble it has there happens outside this receiver's catch.

Take an intent with three PDUs where the second is not a byte array. Under the present lines the cast fails at n=1, and the method returns { msg0, null, null }. The valid third PDU is lost and the service gets two null entries.

Under the new lines each PDU is converted in its own try. Element 1 is skipped and logged, and the method returns { msg0, msg2 }. An intent whose only PDU converts to null currently returns { null }. It will now return null, so `onReceive` stops before starting the service.

I keep the shape of the method: same name, same array return type, and null still meaning that there is nothing to answer. That way the early return in `onReceive` goes on working unchanged.

I could instead make any failure throw away everything, which would match the old comment. But that discards good messages for no reason, and the receiver's job is to answer what arrived. So I collect the usable messages into a `java.util.List` and turn it into a right-sized array at the end. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

The missing-bundle case is now an explicit check rather than a swallowed NullPointerException. The cast of the "pdus" extra keeps its own try/catch so that a wrongly typed extra still gives null as before. Skipped PDUs are reported with `Log.d` under the existing `TAG`, in the same style as the rest of the receiver.

There is one change a caller can notice. An intent whose "pdus" array is empty used to yield a zero-length array, which was written to `SendMessageService.msg` and started the service with no messages. Now it yields null, and `onReceive` returns early. The same holds when every PDU fails, so the static field is no longer overwritten with an empty or all-null batch. Whatever an earlier SMS left there stays in place for the service.

I rewrite the method's doc comment to describe the real contract. I also put a short comment on the `retMsgs == null` check in `onReceive` explaining what null now covers.

Multi-part messages still arrive as several PDUs in one intent, and their order is kept, because the valid ones are appended in index order.

A test should pin down several cases:
- a mix of valid and invalid PDUs returns only the valid messages, in order, with no null elements;
- a single PDU that yields null returns null;
- an empty "pdus" array returns null;
- a missing extras bundle returns null;
- an extra of the wrong type returns null.

@@ -16,7 +16,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,26 +40,45 @@
 	String DELIVERED = "SMS_DELIVERED";
 
 	/**
-	 * Returns null when there is no "pdus" extra or when any conversion fails, because the
-	 * exception is swallowed; for example, a missing extras bundle ends up here as null.
+	 * Converts each PDU on its own, so one malformed PDU does not cost the others. PDUs that
+	 * fail to convert or convert to null are skipped, and the result never holds null entries.
+	 * Returns null when there is no extras bundle, no usable "pdus" extra, or no PDU yields a
+	 * message.
 	 */
 	private SmsMessage[] getMessagesFromIntent(Intent intent) {
-		SmsMessage retMsgs[] = null;
 		Bundle bdl = intent.getExtras();
+		if (bdl == null) {
+			return null;
+		}
+		Object pdus[] = null;
 		try{
-			Object pdus[] = (Object [])bdl.get("pdus");
-			if(pdus != null){
-				retMsgs = new SmsMessage[pdus.length];
-				for(int n=0; n < pdus.length; n++) {
-					byte[] byteData = (byte[])pdus[n];
-					retMsgs[n] = SmsMessage.createFromPdu(byteData);
-
-				}
-			}
+			pdus = (Object [])bdl.get("pdus");
 		}
 		catch(Exception e){
 		}
-		return retMsgs;
+		if (pdus == null) {
+			return null;
+		}
+		List<SmsMessage> messages = new ArrayList<SmsMessage>();
+		for(int n=0; n < pdus.length; n++) {
+			try{
+				byte[] byteData = (byte[])pdus[n];
+				SmsMessage message = SmsMessage.createFromPdu(byteData);
+				if (message != null) {
+					messages.add(message);
+				}
+				else {
+					Log.d(TAG,"getMessagesFromIntent:skipping PDU " + n);
+				}
+			}
+			catch(Exception e){
+				Log.d(TAG,"getMessagesFromIntent:skipping PDU " + n);
+			}
+		}
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.toArray(new SmsMessage[messages.size()]);
 	}
 
 	@Override
@@ -90,6 +111,7 @@
 					SmsMessage [] retMsgs = getMessagesFromIntent(intent);
 
 
+					// Null means the intent held no readable message, so there is nothing to answer.
 					if (retMsgs == null)
 					{
 						return;
